Every time the discounts list reloads, it jumps back to the first row. Someone working down a long list who opens a discount and comes back has to scroll to find their place again, once per discount.

After a reload, the list should come back to where it was. The discount that was just opened should sit at the same height on screen, even if rows above it have changed. If that discount is gone, its nearest remaining neighbour should take its place. A list resting at its very top should stay there, so new rows at the start remain visible.

The cause is in how loadPromos ends. Each load builds a fresh DiscountsAdapter and hands it to setListAdapter, and a ListView that receives a new adapter forgets its scroll offset and lays itself out again from position 0. That is harmless the first time. It is a nuisance in onRestart, which calls loadPromos whenever the user returns to this screen, including after every visit to DiscountDetails.

Take a list of fifty discounts with codes D01 to D50, no list padding, scrolled so that D31 is the first row showing, twelve pixels of it cut off at the top. The user taps D35, which sits 240 pixels down, looks at it and presses Back. Under the present lines the reload puts D01 at the top, and D35 is more than thirty rows away. With the new behaviour D35 is drawn at 240 pixels again and the screen looks as it did before the tap.

The obvious alternative is to keep one adapter and tell it that its data changed. The comment above the construction says a new adapter per load is deliberate, so that rows are replaced and not appended. Reusing the adapter would also mean relying on how DiscountsAdapter holds its rows, which I would have to check first. Even then it would only preserve a position number, not a discount. I leave the construction alone and restore the place after it.

Restoring a bare position is the next simplest idea, and it falls short for the same reason. The reload exists precisely because promotions may have been added or changed while the activity was stopped. If two discounts now sort ahead of D35, position 34 holds D33. The item code is what this screen already passes on as PROMO_ID, so it is the natural identity of a row. I note codes before the load and look them up among the new rows afterwards.

Which row to anchor on matters. The tapped row is what the user was looking at, so onListItemClick records its position and the next load prefers it. If no row was opened, or it has since been scrolled off, I use the selected row, which covers keypad navigation where a real selection exists. Failing that, I use the first visible row. The recorded position is cleared as soon as a load reads it, so a tap cannot influence a later, unrelated reload.

A discount can also disappear between loads. For that I keep an ordered list of codes and not just one: the anchor, then every row after it, then the rows before it going backwards. The first code that still exists wins. If D35 is deleted, D36 takes its slot at 240 pixels. If D35 to D50 all vanish, D34 is chosen. If nothing survives, no position is set and the list starts at the top, as it does today.

The height needs some care. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. The result may be negative, as with the clipped D31, and that is fine because the row should come back equally clipped. Near the end of a shortened list the requested height may not be reachable, and the ListView then settles its rows against the bottom itself.

There is one case where following the code would make things worse. Suppose the list rests at its very top with D01 showing, and the user adds a discount that sorts first. Anchoring on D01 would push the new row just out of sight above it, whereas today it appears at once. So when the first row is at position 0 and fully visible, I remember nothing and the reload stays at the top. A list short enough to fit on the screen always falls into this case and behaves exactly as now.

The first load from onCreate needs no special flag. No row has been laid out by then, so getChildAt(0) is null, nothing is remembered, and the restore step returns straight away. An empty list takes the same path. The view is stored in a field before loadPromos runs for the first time, because both steps need it.

I put the two steps inside loadPromos and not in onRestart. DiscountLongClickListener and MoreOptionsListener both receive this activity in their constructors, and loadPromos is not private, so one of them probably calls it after a change. If so, those reloads keep their place as well with nothing to do on their side. The method's signature stays the same, and the classes that hold the activity compile as before.

For reading codes I go through getItemAtPosition with the same ProductInfo cast that the tap handler relies on, so there is no new assumption about what the adapter returns. I wrap the code in String.valueOf so that comparison is always between strings. Should two rows ever share a code, the first one is chosen. That seems acceptable, since the code already serves as the promotion id when a row is opened.

The extra work is small. One pass over the old rows collects codes, one pass over the new rows does the same, and the lookup usually succeeds on the first try. None of it touches the database. I also considered saving the place in the instance state, but a ListView with an id already saves its own scroll position when the activity is recreated, so I leave that to the platform.

A test should drive the activity with a list longer than the screen. It should pin down that an opened row returns at the same height, that it does so when a row is inserted above it, and that deleting it puts its successor in that slot. It should also cover removing everything from the anchor to the end, a list at its very top that gains a new first row, and a reload to an empty list. Finally, a second reload with no tap in between should follow the first visible row and not the one opened earlier.

@@ -3,7 +3,7 @@
  * through a DiscountsAdapter. Tapping a row opens DiscountDetails with that row's item code as
  * PROMO_ID, and a long press goes to DiscountLongClickListener. onRestart reloads the list and
  * sets a new adapter. The bottom bar offers More and Back, or only Back when isOptionOneEnabled is
- * true.
+ * true. A reload returns the list to the row it was at, which is found again by its item code.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -30,6 +30,19 @@
 	 */
 	private ArrayList promos;
 	private DiscountsAdapter adapter;
+	private ListView promoList;
+
+	/** Position of the row opened since the last load, or INVALID_POSITION if there is none. */
+	private int openedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Item codes to return to after a load, best choice first. Empty when the list should simply
+	 * start at the top.
+	 */
+	private final ArrayList<String> placeCodes = new ArrayList<String>();
+
+	/** Distance in pixels from the top of the list, inside its padding, to the row returned to. */
+	private int placeTop;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,16 @@
 		}
 		bottomSection.addView(buttonSave, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
-        ListView list = (ListView) findViewById(android.R.id.list);
-		list.setOnItemLongClickListener(new DiscountLongClickListener(this));
+        promoList = (ListView) findViewById(android.R.id.list);
+		promoList.setOnItemLongClickListener(new DiscountLongClickListener(this));
 		
         loadPromos();
     }
 	
 	final void loadPromos(){
+		// The place has to be read while the old rows are still on screen
+		rememberPlace();
+		
 		// Retrieve Data from DB
 		try{
 			CursorItemReader mCir = DataManager.getInstance().getDatabase();
@@ -99,7 +115,10 @@
 		// A new adapter is built on every load, so a reload replaces the rows instead of appending
 		// to them.
 		adapter = new DiscountsAdapter(this, this, this.promos);
-		setListAdapter(adapter);		
+		setListAdapter(adapter);
+		
+		// Setting an adapter scrolls the list to the top, so the place is restored afterwards.
+		restorePlace();
 	}
 	
 	@Override
@@ -112,6 +131,8 @@
 		ProductInfo promoInfo = (ProductInfo) list.getItemAtPosition(position);
 		Intent i = new Intent(this, DiscountDetails.class);
 		i.putExtra("PROMO_ID", promoInfo.getItemCode());
+		// The next load comes back to this row
+		openedPosition = position;
     	startActivity(i);
     }
 	
@@ -123,4 +144,63 @@
 		loadPromos();
 	}
 	
+	/**
+	 * Notes the row to return to and its height on screen: the opened row if it is still visible,
+	 * else the selected row, else the first visible one.
+	 */
+	private void rememberPlace(){
+		int anchor = openedPosition;
+		openedPosition = ListView.INVALID_POSITION;
+		placeCodes.clear();
+		
+		// A list at its very top stays there, so that new rows at the start are seen.
+		int first = promoList.getFirstVisiblePosition();
+		View firstRow = promoList.getChildAt(0);
+		if(firstRow == null || (first == 0 && firstRow.getTop() >= promoList.getListPaddingTop())){
+			return;
+		}
+		
+		View row = promoList.getChildAt(anchor - first);
+		if(row == null){
+			anchor = promoList.getSelectedItemPosition();
+			row = promoList.getChildAt(anchor - first);
+		}
+		if(row == null){
+			anchor = first;
+			row = firstRow;
+		}
+		placeTop = row.getTop() - promoList.getListPaddingTop();
+		
+		// If the row itself is gone, the rows after it are tried, then the ones before it.
+		for(int pos = anchor; pos < promoList.getCount(); pos++){
+			placeCodes.add(codeAt(pos));
+		}
+		for(int pos = anchor - 1; pos >= 0; pos--){
+			placeCodes.add(codeAt(pos));
+		}
+	}
+	
+	/** Scrolls to the first remembered row that still exists, if there is one. */
+	private void restorePlace(){
+		if(placeCodes.isEmpty()){
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for(int pos = 0; pos < promoList.getCount(); pos++){
+			codes.add(codeAt(pos));
+		}
+		for(String code : placeCodes){
+			int pos = codes.indexOf(code);
+			if(pos >= 0){
+				promoList.setSelectionFromTop(pos, placeTop);
+				return;
+			}
+		}
+	}
+	
+	private String codeAt(int position){
+		ProductInfo promoInfo = (ProductInfo) promoList.getItemAtPosition(position);
+		return String.valueOf(promoInfo.getItemCode());
+	}
+	
 }
